The trace-number lookup is only exercised for policies dated today, and the seeding helper cannot create a policy with any other date. A paid policy from an earlier day is a normal case for this screen, and nothing checks that giving that day's date finds it. Add such a case, and let the seeding accept a day offset while existing calls keep seeding today's policies.

The test seeds two policies through `policy(trace, policyNo)`. That helper always sets `tranDate` from `new Date()` formatted as yyyyMMdd, so every seeded policy is dated today. The trace-number half of the test then types today's date into `R.id.textView_searchdata` with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It looks up the unpaid quote, which gives a 交易失败 alert, and the paid policy's `frontTraceNo`, which gives the result page. So the date field and the policy's date never differ from today. The test never shows that the typed date does anything, or that an older paid policy can be found. That is the gap: a customer looking up a policy bought last week is the common case.

I want the helper to take a day offset, so a policy can be dated in the past. I keep the two-argument form as a wrapper that passes 0, so the existing `paid` and `unpaid` lines stay as they are and still seed today's policies. The new three-argument form shifts the current time by `offset * 86400000L`, the same long arithmetic `day(int)` already uses, and formats the result as yyyyMMdd for `tranDate`. I don't reuse `day()` directly, because it produces yyyy-MM-dd and the stored format must stay yyyyMMdd. Making the helper itself parse a date string would be clumsier than an offset, which matches how the rest of the test already speaks of dates.

The new case seeds a paid policy with trace "FTPAID02" and policy number "PL002", five days back. Under the helper's rule it is stored under traceNo "APFTPAID02" with frontTraceNo "FTPAID02" and a `tranDate` of today minus five days. The test then types `day(-5)` into the date field and the front trace number into the id field. It expects `CBInsureSearchResultActivity` with "交易成功" as the first child's text, just as for the today-dated policy. If today is 2024-03-10, the seeded date is 20240305 and the typed date is 2024-03-05.

Ordering matters. I seed this policy only after the period-mode assertions have run. The 30-day window there counts exactly one record. A policy five days old sits inside that window and could possibly change the count if policies feed that list. Seeding it afterwards keeps the `assertEquals(1, rows)` check independent of the new case. The search activity stays in trace-number mode after the paid lookup, so no second click on the code button is needed. Typing the new values simply overwrites the date and id fields.

The file's header comment says the test runs against two policies and describes only today's lookups. That becomes false, so I reword it to say which policies are seeded and to mention the older policy found by its own date. The helper's javadoc also says "dated today". I rewrite it to describe the offset and keep the rules for how the trace and front trace numbers are set.

@@ -1,9 +1,10 @@
 /*
- * Tests the insurance query screen in both of its modes, against two policies it seeds into the
+ * Tests the insurance query screen in both of its modes, against policies it seeds into the
  * shared bank state for zhangsan. The period mode first refuses an end date after today, then
  * lists the records of the last 30 days and opens one record's detail. The trace-number mode,
  * chosen with the code button, shows a failure alert for a quote without a policy number. It shows
- * the result page for a paid policy looked up by its front trace number.
+ * the result page for a paid policy looked up by its front trace number, both for one dated today
+ * and for one dated five days back when that day's date is typed.
  */
 package com.welmenix.bocaf.source.activity.insure;
 
@@ -95,6 +96,16 @@
 		assertTrue(result instanceof CBInsureSearchResultActivity);
 		ViewGroup page = (ViewGroup) ((ViewGroup) result.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("交易成功", ((TextView) page.getChildAt(0)).getText().toString());
+
+		// A paid policy from five days ago is found when its own date is typed with its front
+		// trace number; it is seeded only now so the 30-day record count above stays untouched.
+		BankState.Policy older = policy("FTPAID02", "PL002", -5);
+		type(search, R.id.textView_searchdata, day(-5));
+		type(search, R.id.edit_searchid, older.frontTraceNo);
+		Activity olderResult = go(search, R.id.btn_chinabankinsurea_search);
+		assertTrue(olderResult instanceof CBInsureSearchResultActivity);
+		ViewGroup olderPage = (ViewGroup) ((ViewGroup) olderResult.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("交易成功", ((TextView) olderPage.getChildAt(0)).getText().toString());
 	}
 
 	private static String day(int offset) {
@@ -104,18 +115,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	/** Seeds a policy dated today; see {@link #policy(String, String, int)}. */
+	private static BankState.Policy policy(String trace, String policyNo) {
+		return policy(trace, policyNo, 0);
+	}
+
 	/**
-	 * Seeds a policy dated today into state().policies, keyed by its traceNo. With a policy
-	 * number, trace becomes the front trace number and "AP" plus trace the trace number. With
-	 * null, trace is used as the trace number as given and there is no front trace number.
+	 * Seeds a policy dated offset whole days from today into state().policies, keyed by its
+	 * traceNo. With a policy number, trace becomes the front trace number and "AP" plus trace the
+	 * trace number. With null, trace is used as the trace number as given and there is no front
+	 * trace number.
 	 */
-	private static BankState.Policy policy(String trace, String policyNo) {
+	private static BankState.Policy policy(String trace, String policyNo, int offset) {
 		BankState.Policy p = new BankState.Policy();
 		p.userid = "zhangsan";
 		p.traceNo = policyNo == null ? trace : "AP" + trace;
 		p.frontTraceNo = policyNo == null ? null : trace;
 		p.policyNo = policyNo;
-		p.tranDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		p.tranDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 		p.productCode = "BOCI14";
 		p.riskPrem = "60.00";
 		state().policies.put(p.traceNo, p);
